The agreement lookup response hands callers raw codes and leaves the meaning to them. The terms result is a bare byte whose values 0, 1 and 2 are explained only in a Korean field comment. The family join flag is a "Y"/"N" string that every caller has to compare by hand and guard against null. The terms URL getter looks as if it depends on the join flag, but both paths give the same value. I want the response to answer these questions itself, while the raw values stay available and parse exactly as today. That keeps callers from scattering magic numbers and string checks.

Today the class is almost entirely plain accessors. termsResult is a byte, and its three meanings sit only in the comment above the field: 0 for the previous terms selected with no version, 1 for newer terms available, 2 for the latest terms already selected. tcloudJoinChk is a String documented as Y for joined and N for not joined. Anything that wants to act on the result, such as deciding whether to show a new-terms prompt, has to repeat those numbers and strings. Where the flag is involved it also has to remember that the value may be null.

getTermsUrl is the odd one out. It checks for null first and then compares tcloudJoinChk with "N", but both the if and the else assign termsUrl. So the method reads the flag without the flag ever affecting the result. The header comment even says so: only getTermsUrl does more than return its field. A reader easily takes it for join-dependent behaviour that isn't there. The real cause of all this is that the class stores protocol codes but never interprets them.

I want to give the response a vocabulary for its own codes. For the result byte, I'll add a nested enum named TermsResult. Its three constants carry the codes 0, 1 and 2. A static fromCode turns a byte back into a constant and returns null for anything else. On top of it sit getTermsResultType, isNewTermsAvailable and isLatestTermsSelected. The two predicates are the questions a caller actually asks. The enum is for callers that want to switch over all three cases.

The byte field, getTermsResult and setTermsResult stay exactly as they are. FindAgreementRequestDto returns FindAgreementResponseDto.class as its response type, so this class is what the reply is parsed into. I must not change the field's type or its name. Swapping the byte for an enum-typed field would also be tidier, but it would change how the server value binds, so I avoid it.

Unknown codes are the main edge case. The comment on getTermsResult already says nothing rejects other values, and that stays true. Suppose termsResult is 5. getTermsResult still returns 5, getTermsResultType returns null, and both predicates return false. Returning null rather than throwing keeps a newer server value from crashing an older client, so it is the right default for a response object. I'll update the getter's comment to point at the typed view and its null case.

For the join flag, I'll add a constant TCLOUD_JOINED for "Y" and TCLOUD_NOT_JOINED for "N". Then isTcloudJoined compares the constant against the field, so a null flag simply gives false with no NullPointerException. hasTcloudJoinChk tells a caller whether the flag holds one of the two documented values at all. That lets a caller tell "not joined" apart from "not sent". The comparison is exact. A lowercase "y" counts as not joined and as not specified, which matches the field comment listing only Y and N.

getTermsUrl collapses to returning termsUrl. Its comment now says plainly that the URL does not depend on the join flag. The null-check comment about equals and NullPointerException goes with the dead branch, because there is no longer any comparison to guard. The behaviour is unchanged for every input. With termsUrl set to "u" and the flag "N", the old code takes the if branch and returns "u", and the new code returns "u". With the flag null, the old code takes the else branch and returns "u", and so does the new one.

For the agreement list, I'll add hasTermsAgreements. It is true only when the list is non-null and non-empty, so a caller can decide whether to render the list without its own two-step check. It uses only List methods, since I don't rely on anything inside TermsAgreements.

The header comment at the top of the file currently claims that only getTermsUrl does more than return its field. After this work that is false, so I'll rewrite it to say the class interprets the result code and the join flag.

One thing to check is whether the response parser is bean-based. If it were, new is- and get- methods could show up as properties when the object is serialized. The class is probably only ever deserialized from server replies, and parsers of this kind usually bind through fields or setters. None of the new methods has a setter, so inbound parsing should be unaffected. I still want a quick look at how NddsResponseDto subclasses are read before relying on that.

Tests should pin down several things. fromCode maps 0, 1 and 2 to their constants and returns null for an out-of-range byte such as 5 or -1. isNewTermsAvailable is true only for 1 and isLatestTermsSelected only for 2. isTcloudJoined is true for "Y" and false for "N", null and "y". hasTcloudJoinChk is false for null. getTermsUrl returns the stored URL for flags "Y", "N" and null alike. hasTermsAgreements is false for both null and an empty list and true for a one-element list. getTermsResult should keep returning the raw byte even for unknown codes.

@@ -1,7 +1,7 @@
 /*
  * Response to the agreement lookup: the terms result code, version, title, URL and URL type, a
- * join flag and the list of agreements. Only getTermsUrl does more than return its field, and it
- * reads tcloudJoinChk while doing so.
+ * join flag and the list of agreements. Besides plain accessors it interprets the result code and
+ * the join flag, so callers do not compare raw bytes and strings themselves.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -11,6 +11,40 @@
 import java.util.List;
 
 public class FindAgreementResponseDto extends NddsResponseDto {
+    /** Meaning of the termsResult byte as sent by the server. */
+    public enum TermsResult {
+        // 0:이전 약관 선택(약관버전 없음)
+        PREVIOUS_SELECTED((byte) 0),
+        // 1:새로운 약관 있음
+        NEW_AVAILABLE((byte) 1),
+        // 2:최신 약관 선택상태
+        LATEST_SELECTED((byte) 2);
+
+        private final byte code;
+
+        TermsResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the code, or null for a value outside 0, 1 and 2. */
+        public static TermsResult fromCode(byte code) {
+            for (TermsResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    // tcloudJoinChk 값
+    public static final String TCLOUD_JOINED = "Y";
+    public static final String TCLOUD_NOT_JOINED = "N";
+
     // 약관결과 0:이전 약관 선택(약관버전 없음) 1:새로운 약관 있음 2:최신 약관 선택상태
     private byte termsResult;
     // 약관버전
@@ -28,7 +62,7 @@
 
     /**
      * Byte code with the values 0, 1 or 2 listed in the field comment; nothing here rejects other
-     * values.
+     * values. getTermsResultType gives the same code as a TermsResult, or null for other values.
      */
     public byte getTermsResult() {
         return termsResult;
@@ -36,6 +70,21 @@
 
     public void setTermsResult(byte termsResult) {
         this.termsResult = termsResult;
+    }
+
+    /** The result code as a TermsResult, or null when the code is not one of 0, 1 or 2. */
+    public TermsResult getTermsResultType() {
+        return TermsResult.fromCode(termsResult);
+    }
+
+    /** True when the server reports terms newer than the ones the user selected. */
+    public boolean isNewTermsAvailable() {
+        return termsResult == TermsResult.NEW_AVAILABLE.getCode();
+    }
+
+    /** True when the user has already selected the latest terms. */
+    public boolean isLatestTermsSelected() {
+        return termsResult == TermsResult.LATEST_SELECTED.getCode();
     }
 
     public String getTermsVersion() {
@@ -62,20 +111,22 @@
         this.tcloudJoinChk = tcloudJoinChk;
     }
 
+    /** True only for the flag "Y"; "N", null and any other value count as not joined. */
+    public boolean isTcloudJoined() {
+        return TCLOUD_JOINED.equals(tcloudJoinChk);
+    }
+
+    /** True when the flag holds one of the two documented values, "Y" or "N". */
+    public boolean hasTcloudJoinChk() {
+        return TCLOUD_JOINED.equals(tcloudJoinChk) || TCLOUD_NOT_JOINED.equals(tcloudJoinChk);
+    }
+
     /**
-     * Both branches pick termsUrl, so for a flag of "N", "Y" or null the result is the same stored
-     * URL.
+     * The stored terms URL. It does not depend on tcloudJoinChk: for a flag of "N", "Y" or null
+     * the result is the same.
      */
     public String getTermsUrl() {
-        String result;
-        // Testing for null first keeps equals from being called on an unset flag, which would
-        // throw NullPointerException.
-        if (tcloudJoinChk != null && tcloudJoinChk.equals("N")) {
-            result = termsUrl;
-        } else {
-            result = termsUrl;
-        }
-        return result;
+        return termsUrl;
     }
 
     public void setTermsUrl(String termsUrl) {
@@ -97,4 +148,9 @@
     public void setTermsAgreements(List<TermsAgreements> termsAgreements) {
         this.termsAgreements = termsAgreements;
     }
+
+    /** True when the response carries at least one agreement. */
+    public boolean hasTermsAgreements() {
+        return termsAgreements != null && !termsAgreements.isEmpty();
+    }
 }
